The decoder registry can only grow at the end. A decoder added to a bucket always ranks behind those already there, and it can never be withdrawn or swapped. Changing one bucket's priority means supplying a new order without being able to ask for the current one. A bucket name repeated in a priority list is also stored twice, so its decoders come back twice. Callers need to rank a decoder first in its bucket, replace or remove one, check whether a class pair is supported, and read and adjust bucket order. Existing lookups and registrations must otherwise behave as now.

The decoder registry keeps two structures in the untyped slots: `primary` is the list of bucket names in priority order, and `secondary` maps each bucket to its list of `DecoderEntry` objects. `getDecoders` walks the names, then each bucket's entries, so the result order depends on the name list first and on the position inside the bucket second. Whoever calls it probably tries the decoders in that order, which makes both orders meaningful.

The only way to register a decoder is `appendDecoder`, which adds to the end of the list that `getOrAddList` returns. Suppose bucket "Bitmap" already holds decoder D1 for a class pair and a caller wants its own decoder D2 to win. Today appending D2 gives D1, D2, and the only remedy is to register D2 in a different bucket and then reorder the buckets. With `prependDecoder` the same bucket yields D2, D1.

There is a real defect in `setBucketPriorityList` as well. It clears the live list and adds every name from `buckets` without checking for repeats. With old names a, b, c and the argument c, c, the stored order becomes c, c, a, b. `getDecoders` then visits bucket c twice and returns each matching decoder from it twice. `getResourceClasses` hides the problem because it skips classes it has already collected.

I rebuild the order through a `LinkedHashSet` seeded with the requested names and then extended with the known ones. The same c, c argument now gives c, a, b. The documented case is unaffected: old a, b, c with the argument c, x still gives c, x, a, b, because the set keeps the first position of each name. A repeated bucket name is the only input for which this method stores a different order, starting from a list without repeats.

The set is filled before the live list is cleared, so the separate snapshot of the previous names is no longer needed. That ordering matters: clearing first would lose the names that have to follow the requested ones. It also keeps the method correct if someone passes the live list itself as the argument.

The two lookup methods repeat the same nested walk, and a support check would be a third copy of it. I move the walk into a private `matchingEntries` that returns a lazy sequence of entries whose `handles` accepts the pair. `getDecoders` maps the entries to decoders, `getResourceClasses` maps them to classes and calls `distinct`, and `hasDecoder` stops at the first match instead of building a list. `distinct` keeps the first occurrence by equality, which matches what the `contains` check does now.

A lazy sequence over live lists is only safe while nothing changes those lists. Each of the three public methods consumes the sequence before it returns and is marked `@Synchronized`, so every read happens under the instance monitor. I state that requirement in the helper's comment, because returning the sequence to a caller would break it. Both list-returning methods still hand out a fresh `ArrayList`.

A bucket can have a priority without having any entries, since `setBucketPriorityList` accepts names that no decoder has used. The present walk handles that with a null check on the map lookup. I keep the same tolerance with `orEmpty()`, and I describe the state in the constructor comment, which only says that `getOrAddList` keeps both structures in step.

Removal needs a rule for identifying a registration. `removeDecoder` compares decoder instances by reference and drops every entry that holds the instance, in all buckets. Going by `handles` alone would be wrong, because that check probably accepts related classes and could take out other people's decoders. The method returns whether anything was removed, so a caller can tell a withdrawal from a mistaken instance. An emptied bucket keeps its name and its place, so a later append to it lands at the same priority.

Replacing is more than removing and then prepending, because that would move the new decoder to the front. `replaceDecoder` overwrites matching entries where they stand. It requires both the same instance and a positive `handles` for the given pair, so registrations of the old decoder for unrelated pairs survive. The new entry answers only for the pair passed in, so replacing an entry that covers a wider pair can narrow what that position accepts. I put that in the comment instead of trying to copy the old entry's classes.

For bucket order I add `getBucketPriorityList`, which returns a copy, and `placeBucketBefore`, which moves one name. With a, b, c, placing c before b gives a, c, b. The name is taken out before the successor's index is looked up, because removing an earlier element shifts that index. An unknown successor raises `IllegalArgumentException` through `require` before anything moves, and naming the same bucket twice leaves the order alone. A bucket that is not yet known is inserted, in line with what `setBucketPriorityList` already allows.

I considered moving the registry into its own class with typed fields. That would change what the slots hold for this constructor, and other code may read them directly. Two private typed accessors, `bucketNames` and `bucketEntries`, give the registry methods readable names without touching the stored objects. They also take the repeated casts out of `getOrAddList`, which becomes a presence check followed by `getOrPut`. The other users I know of build option tables, class and encoder pairs, and a transport, and none of those goes through this constructor.

Tests should pin both orders: prepend into a bucket with existing entries, prepend into an unseen bucket, which still ranks last, and the c, c priority case returning each decoder once. They should cover replacing a decoder registered for two pairs and removing one that sits in two buckets. Moving a bucket forwards and backwards, and an unknown successor leaving the order intact, also deserve cases.

One point still has to be checked outside this class. If a caller keeps decode paths derived from `getDecoders`, removing or replacing a decoder will not reach what it has already stored. Appending after a lookup already carries the same risk, since each lookup returns an independent list, so I leave that policy to the caller. The new methods only promise that the next lookup reflects the change.

@@ -5,7 +5,9 @@
  * cast fails. The companion adds standalone helpers: numeric evaluation of a matcher, animated
  * WebP decoding, and compiling option strings into a sorted, pruned trie. The decoder and
  * model-loader registry methods and release synchronize on the instance, while failPendingResults,
- * get and getSafeKey lock the slot objects themselves.
+ * get and getSafeKey lock the slot objects themselves. The decoder registry is ordered twice, by
+ * bucket priority and by position within a bucket, and both orders can be changed after
+ * registration.
  */
 package unnamed
 
@@ -44,6 +46,16 @@
 
     @JvmField
     val secondary: Any?
+
+    /**
+     * Typed views of the slots for the decoder registry methods, valid only on an instance built
+     * by the registry's constructor. Both are live, so use them only under the instance monitor.
+     */
+    private val bucketNames: MutableList<String>
+        get() = primary as MutableList<String>
+
+    private val bucketEntries: MutableMap<String, MutableList<DecoderEntry>>
+        get() = secondary as MutableMap<String, MutableList<DecoderEntry>>
 
     companion object {
         // Pairs value with a fresh private lock object in secondary; get() on the result
@@ -299,8 +311,10 @@
     }
 
     /**
-     * Decoder registry state: primary lists bucket names in priority order, and secondary maps
-     * each bucket to its decoder entries; getOrAddList keeps both in step.
+     * Decoder registry state: primary lists each bucket name once, in priority order, and
+     * secondary maps a bucket to its decoder entries in the order lookups return them.
+     * getOrAddList fills in both for a new bucket; a bucket that was only given a priority has no
+     * entry list yet.
      */
     constructor(firstMarker: ByteArray?, secondMarker: ByteArray?) {
         primary = ArrayList<String>()
@@ -504,19 +518,25 @@
      */
     @Synchronized
     private fun getOrAddList(command: String): MutableList<DecoderEntry> {
-        val commandsOrig = primary as MutableList<String>
-        if (!commandsOrig.contains(command)) {
-            commandsOrig.add(command)
-        }
-
-        val returnHandlerList: MutableList<DecoderEntry>? =
-            (secondary as Map<String, MutableList<DecoderEntry>>).get(command)
-        if (returnHandlerList == null) {
-            val list = ArrayList<DecoderEntry>()
-            (secondary as MutableMap<String, MutableList<DecoderEntry>>).put(command, list)
-            return list
-        }
-        return returnHandlerList
+        if (!bucketNames.contains(command)) {
+            bucketNames.add(command)
+        }
+        return bucketEntries.getOrPut(command) { ArrayList<DecoderEntry>() }
+    }
+
+    /**
+     * Walks the buckets in priority order, and each bucket in list order, yielding the entries
+     * that handle the class pair. The sequence reads the live lists lazily, so a caller must
+     * consume it before leaving the instance monitor and must not return it.
+     */
+    private fun matchingEntries(
+        dataClass: Class<*>,
+        resourceClass: Class<*>,
+    ): Sequence<DecoderEntry> {
+        return bucketNames.asSequence()
+            // A bucket without an entry list contributes nothing.
+            .flatMap { bucket -> bucketEntries[bucket].orEmpty().asSequence() }
+            .filter { entry -> entry.handles(dataClass, resourceClass) }
     }
 
     /** Prepends the configured prefix to [prefType], if there is one. */
@@ -612,24 +632,14 @@
     }
 
     /**
-     * Collects decoders bucket by bucket in priority order, and within a bucket in insertion
-     * order, keeping only entries that handle the class pair; the same decoder can appear more
-     * than once.
+     * Collects decoders bucket by bucket in priority order, and within a bucket in list order,
+     * where prepended decoders come first. Only entries that handle the class pair are kept; a
+     * decoder registered more than once can appear more than once.
      */
     @Synchronized
     fun getDecoders(dataClass: Class<*>, resourceClass: Class<*>): MutableList<Any?> {
-        val list = ArrayList<Any?>()
-        for (bucket in primary as List<String>) {
-            val entries = (secondary as Map<String, List<DecoderEntry>>).get(bucket)
-            if (entries != null) {
-                for (entry in entries) {
-                    if (entry.handles(dataClass, resourceClass)) {
-                        list.add(entry.decoder)
-                    }
-                }
-            }
-        }
-        return list
+        return matchingEntries(dataClass, resourceClass)
+            .mapTo(ArrayList<Any?>()) { entry -> entry.decoder }
     }
 
     /**
@@ -638,18 +648,19 @@
      */
     @Synchronized
     fun getResourceClasses(dataClass: Class<*>, resourceClass: Class<*>): MutableList<Any?> {
-        val list = ArrayList<Any?>()
-        for (bucket in primary as List<String>) {
-            val entries = (secondary as Map<String, List<DecoderEntry>>).get(bucket)
-            if (entries != null) {
-                for (entry in entries) {
-                    if (entry.handles(dataClass, resourceClass) && !list.contains(entry.resourceClass)) {
-                        list.add(entry.resourceClass)
-                    }
-                }
-            }
-        }
-        return list
+        return matchingEntries(dataClass, resourceClass)
+            .map { entry -> entry.resourceClass }
+            .distinct()
+            .toCollection(ArrayList<Any?>())
+    }
+
+    /**
+     * Tells whether getDecoders would return at least one decoder for the class pair, stopping at
+     * the first entry that handles it.
+     */
+    @Synchronized
+    fun hasDecoder(dataClass: Class<*>, resourceClass: Class<*>): Boolean {
+        return matchingEntries(dataClass, resourceClass).any()
     }
 
     /**
@@ -661,24 +672,95 @@
         getOrAddList(bucket).add(DecoderEntry(dataClass, resourceClass, decoder))
     }
 
+    /**
+     * Adds to the front of the bucket's list, ahead of every decoder already in that bucket. The
+     * bucket's own priority is not raised: one seen for the first time is still placed last.
+     */
+    @Synchronized
+    fun prependDecoder(bucket: String, decoder: DataDecoder, dataClass: Class<*>, resourceClass: Class<*>) {
+        getOrAddList(bucket).add(0, DecoderEntry(dataClass, resourceClass, decoder))
+    }
+
+    /**
+     * Puts decoder in the position of each entry that holds the existing instance and handles the
+     * class pair, in every bucket. Entries of the existing decoder for other pairs stay. The new
+     * entry answers only for the pair given here, even if the old one covered more. Returns false,
+     * with nothing registered, when no entry matched.
+     */
+    @Synchronized
+    fun replaceDecoder(
+        existing: DataDecoder,
+        decoder: DataDecoder,
+        dataClass: Class<*>,
+        resourceClass: Class<*>,
+    ): Boolean {
+        val replacement = DecoderEntry(dataClass, resourceClass, decoder)
+        var replaced = false
+        for (entries in bucketEntries.values) {
+            for (position in entries.indices) {
+                val entry = entries[position]
+                if (entry.decoder === existing && entry.handles(dataClass, resourceClass)) {
+                    entries[position] = replacement
+                    replaced = true
+                }
+            }
+        }
+        return replaced
+    }
+
+    /**
+     * Drops every entry that holds this decoder instance, in all buckets, and returns whether
+     * there was one. A bucket emptied this way keeps its name and its priority, so a later
+     * registration in it lands at the same place.
+     */
+    @Synchronized
+    fun removeDecoder(decoder: DataDecoder): Boolean {
+        var removed = false
+        for (entries in bucketEntries.values) {
+            if (entries.removeAll { entry -> entry.decoder === decoder }) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
     /** Puts [buckets] first, keeping any other known buckets after them in their old order. */
     @Synchronized
     fun setBucketPriorityList(buckets: List<String>) {
-        // The snapshot is needed because the live list is cleared next. Example: old [a, b, c] and
-        // buckets [c, x] give [c, x, a, b]; x is added even if no decoder used it before.
-        val previousBuckets = ArrayList(primary as Collection<String>)
-        val bucketNames = primary as MutableList<String>
+        // The set keeps the first position of each name, so a repeated bucket is stored once and
+        // its decoders are not returned twice. Example: old [a, b, c] and buckets [c, x] give
+        // [c, x, a, b]; x is added even if no decoder used it before.
+        val reordered = LinkedHashSet<String>(buckets)
+        reordered.addAll(bucketNames)
+        // The live list is cleared only after its names have been copied into the set.
         bucketNames.clear()
-        for (bucket in buckets) {
-            bucketNames.add(bucket)
-        }
-        val size = previousBuckets.size
-        for (index in 0 until size) {
-            val bucket = previousBuckets[index]
-            if (!buckets.contains(bucket)) {
-                bucketNames.add(bucket)
-            }
-        }
+        bucketNames.addAll(reordered)
+    }
+
+    /**
+     * Returns a copy of the bucket names in priority order, including buckets that hold no
+     * decoder; later registry changes do not show in it.
+     */
+    @Synchronized
+    fun getBucketPriorityList(): List<String> {
+        return ArrayList<String>(bucketNames)
+    }
+
+    /**
+     * Moves bucket directly ahead of successor and leaves the other buckets in their order.
+     * Example: with [a, b, c], placing c before b gives [a, c, b]. A bucket not known yet is
+     * inserted without decoders, as setBucketPriorityList does; an unknown successor raises
+     * IllegalArgumentException and changes nothing.
+     */
+    @Synchronized
+    fun placeBucketBefore(bucket: String, successor: String) {
+        require(bucketNames.contains(successor)) { "unknown bucket: $successor" }
+        if (bucket == successor) {
+            return
+        }
+        // Removed first, because taking out an earlier name shifts the successor's index.
+        bucketNames.remove(bucket)
+        bucketNames.add(bucketNames.indexOf(successor), bucket)
     }
 
     /**
